The code style screen always opens on its first style, even when the user has already applied another one there. The only way to reach a style is to swipe page by page, so checking or changing a style far along the set is slow. The screen should open on the style last applied there, remembered separately for the dark and the light set. It should also offer a menu entry that lists the styles by name and jumps to the chosen one. Choosing from that list must only move the preview; applying still takes the confirm item.

`initView` sets `offscreenPageLimit` to 3, attaches `styleAdapter` to `binding.pager`, and sets the shadow alpha. It never tells the pager which page to show, so on a fresh start the pager stays at position 0. The confirm branch passes the chosen style to `EditorStyleManager.setCodeStyle`, sets `RESULT_OK` and leaves, and nothing there records the choice for the next visit.

The second half of the problem is reach. The menu is inflated from `R.menu.menuCodeStyle` and nothing is added to it in code, so swiping is how a user gets from one preview to another. To compare the second style with the tenth, the user has to pass eight pages in each direction. Both problems concern finding a place in the same pager, so I treat them as one feature: a sensible starting page and a direct way to any other page.

For the starting page I need to know what was applied. `EditorStyleManager` probably holds the current style somewhere, but the confirm branch only calls its setter, and I don't want to build on a getter whose name and behaviour still have to be checked. The confirm branch already has the style in hand, so it can store `style.name` right after `setCodeStyle(style)`. The limitation is that a style set by some other route, if one exists, is not reflected in the starting page.

I store the name rather than the pager position. A position is only meaningful for one exact list, and inserting a style at the front in a later release would silently shift every remembered position by one. A name survives reordering, and a name that no longer exists is easy to detect. The name is already treated as the style's label on this screen, and I want the same label in the list.

The adapter chooses between the dark and the light set through `isDarkTheme2()`, so a single remembered name is not enough. A user who alternates between themes would overwrite the dark choice with a light one and then land on the first page again. I therefore keep two entries, `applied_dark` and `applied_light`, in a small private preferences file used only by this screen.

The key must match the list the user is looking at. If `rememberAppliedStyle` called `isDarkTheme2()` again at confirm time, the answer could in principle differ from the one that was used to build the adapter. I read it once into a lazy `darkStyles` value and let both the adapter and the key use that value. The set that a new screen shows is selected by the same condition as before.

Restoring happens in `initView`, after the adapter is attached, because the pager needs its pages before it can move to one of them. I do it only when `savedInstanceState` is null. When the screen is recreated, for example by rotation, the pager restores its own page from saved view state, and the page the user was previewing matters more than the one applied earlier.

Take a light set whose names are A, B and C. The user confirms C and opens the screen again. Under the present code the pager shows position 0, which is A. With the new code `applied_light` holds C, `lastAppliedPosition` returns 2, and the pager opens on C. If the same user then opens the screen in the dark theme for the first time, `applied_dark` is absent, the result is -1, and the pager stays on its first page.

The value -1 covers two cases: nothing has been applied yet, and the remembered style has left the set. `showStyleAt` ignores any position outside `codeStyles.indices`, so both cases keep today's opening page without a special branch. Existing users fall into the first case until they confirm a style once, because nothing recorded their earlier choices.

For reaching a style, I considered previous and next buttons, but they repeat what swiping does and don't shorten the distance. A single-choice list of names does: with ten styles, going from the second to the tenth takes one selection instead of eight swipes. The pager jumps there without smooth scrolling. The entry reuses the screen's title string, so no new text has to be translated, and it stays in the overflow menu. It is left out when the set holds only one style.

The list is a `DialogFragment` shown through `childFragmentManager` rather than a bare `AlertDialog`, so it survives rotation and is not leaked with the old activity. That requires a public nested class with an empty constructor. It takes the names from its parent's adapter and receives the visible position as an argument. After a theme change the recreated set may be shorter, so the checked row is limited to the last valid index.

In `onOptionsItemSelected` I handle the list entry before anything else and return true. Opening a list needs no entitlement result, and the comment on that method says the three checks run on every selection, so the comment has to change as well. For every other item those checks still run before the item id is inspected. Picking a name calls only `showStyleAt` and closes the dialog; it neither applies nor remembers the style. A style that the user's tier does not allow can be previewed from the list just as it can by swiping, and the confirm item still decides whether it is applied.

The remembered name is written only after a successful apply. The early returns mentioned in the comment before `setResult` never reach that point, so a refused style does not become the next opening page. The write uses `apply()`, so it doesn't hold up closing the screen. The starters are launched from an activity as well as from a fragment, each time with request code 0, and their signatures and the empty result intent stay as they are.

Tests should pin down the opening page first: position 0 with no stored name, the matching position after a confirm and a fresh start, position 0 for a stored name that is not in the set, and separate results for the two themes. A recreation test should swipe away from the applied style, rotate, and expect the swiped page to remain. For the list, a test should check that choosing a row moves the pager and closes the dialog, while `setCodeStyle` is not called and no result is set until confirm is pressed.

@@ -4,18 +4,24 @@
  * two subscription tiers by combining a time-stamped flag from Shield with the VIP type stored in
  * the cached user record, then checks the selected style's requirements against them. A style the
  * user's tier doesn't allow only opens a message dialog; otherwise the style is applied through
- * EditorStyleManager, RESULT_OK is set, and the screen is closed. The companion starters open this
- * screen inside a FragmentContainer for a result.
+ * EditorStyleManager, its name is remembered for the current theme, RESULT_OK is set, and the
+ * screen is closed. The pager opens on the remembered style, and a list menu item jumps to any
+ * style by name without applying it. The companion starters open this screen inside a
+ * FragmentContainer for a result.
  */
 package me.drarebex.leafnote.view.setting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.codestyle.CodeStyleAdapter
 import app.config.TrackManager
@@ -42,13 +48,19 @@
 @TrackedScreen(name = "code_style")
 class CodeStyleSettingFragment : ThemeFragment<ConfigViewModel, FragmentViewpagerBinding>() {
     /**
+     * Whether this screen shows the dark set. It is read once and used for both the style list and
+     * the remembered style, so a name is always stored under the theme whose list it comes from.
+     */
+    private val darkStyles by lazy { isDarkTheme2() }
+
+    /**
      * Built on first access, so the theme check runs once per fragment instance; the pager and the
      * confirm handler share this adapter, and its codeStyles list is indexed by the pager
      * position.
      */
     val styleAdapter by lazy {
         CodeStyleAdapter(requireContext(),
-            if (isDarkTheme2()) {
+            if (darkStyles) {
                 CodeStyle.Companion(null).getDarkStyle()
             } else {
                 CodeStyle.Companion(null).getLightStyle()
@@ -67,13 +79,28 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menuCodeStyle, menu)
-    }
-
-    /**
-     * All three entitlement checks are evaluated on every menu selection, before the item id is
-     * inspected.
+
+        // With a single style there is nowhere to jump to, so the list entry is left out.
+        if (styleAdapter.codeStyles.size > 1) {
+            menu.add(
+                Menu.NONE,
+                MENU_ID_STYLE_LIST,
+                Menu.NONE,
+                ResourceUtils.getString(R.string.stringIdTitle)
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    /**
+     * The style list entry only opens a list, so it is handled first. For every other menu
+     * selection all three entitlement checks are evaluated before the item id is inspected.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_STYLE_LIST) {
+            showStyleList()
+            return true
+        }
+
         val premiumType1 = Shield.getPremiumType()
         // The cached user JSON under "__user"; an empty string or a JSON parse that yields null
         // leaves userVipVo1 null, which fails the premium check.
@@ -201,6 +228,8 @@
                     DeviceRepo.getInstance().trackAction(65539)
                 }
                 EditorStyleManager.setCodeStyle(style)
+                // Only an applied style becomes the opening page of the next visit.
+                rememberAppliedStyle(style.name)
                 // The caller gets RESULT_OK only on a successful apply; the early returns above
                 // don't set a result.
                 activity?.setResult(Activity.RESULT_OK, Intent())
@@ -216,10 +245,75 @@
         // built while the user swipes.
         binding.pager.offscreenPageLimit = 3
         binding.pager.adapter = styleAdapter
+        // A recreated screen gets its page back from the pager's own saved state, which may be a
+        // style the user was only previewing, so the remembered style is used on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            showStyleAt(lastAppliedPosition())
+        }
         binding.shadowView.alpha = 1f
     }
 
+    /**
+     * Opens the list of style names with the visible page checked. Choosing a name only moves the
+     * pager; the style is applied by the confirm item.
+     */
+    private fun showStyleList() {
+        val position = binding.pager.currentItem
+        StyleListDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+        }.show(childFragmentManager, TAG_STYLE_LIST)
+    }
+
+    /**
+     * Brings the page at [position] into view without a scroll animation, since the target can be
+     * many pages away. A position outside the style list leaves the pager where it is.
+     */
+    private fun showStyleAt(position: Int) {
+        if (position in styleAdapter.codeStyles.indices) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The position of the style last applied on this screen under the same theme, or -1 when none
+     * has been applied yet or the style is no longer in the list.
+     */
+    private fun lastAppliedPosition(): Int {
+        val name = stylePreferences().getString(appliedStyleKey(), null)
+        return if (TextUtils.isEmpty(name)) {
+            -1
+        } else {
+            styleAdapter.codeStyles.indexOfFirst { TextUtils.equals(it.name, name) }
+        }
+    }
+
+    /**
+     * Stores the name rather than the position, so the entry stays right when styles are added or
+     * reordered.
+     */
+    private fun rememberAppliedStyle(name: String?) {
+        stylePreferences().edit().putString(appliedStyleKey(), name).apply()
+    }
+
+    private fun stylePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun appliedStyleKey() = if (darkStyles) KEY_APPLIED_DARK else KEY_APPLIED_LIGHT
+
     companion object {
+        // This entry is added in code; generated resource ids are far larger, so it can't clash
+        // with idConfirm.
+        private const val MENU_ID_STYLE_LIST = Menu.FIRST
+
+        private const val TAG_STYLE_LIST = "style-list"
+        private const val ARG_POSITION = "position"
+
+        // The dark and the light set each remember their own applied style.
+        private const val PREFS_NAME = "code_style_setting"
+        private const val KEY_APPLIED_DARK = "applied_dark"
+        private const val KEY_APPLIED_LIGHT = "applied_light"
+
         /**
          * start fragment
          *
@@ -244,4 +338,27 @@
             ).startForResult(fragment, requestCode)
         }
     }
+
+    /**
+     * Lists the style names of the CodeStyleSettingFragment that shows it through its child
+     * fragment manager. The class is public and has an empty constructor because the fragment
+     * manager creates it again after a configuration change.
+     */
+    class StyleListDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = parentFragment as CodeStyleSettingFragment
+            // Rows follow the order of codeStyles, so a row index is also a pager position.
+            val names = screen.styleAdapter.codeStyles.map { it.name }.toTypedArray()
+            // The list may be shorter than before if the theme changed while the dialog was open.
+            val checked = (arguments?.getInt(ARG_POSITION) ?: 0).coerceAtMost(names.size - 1)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.stringIdTitle)
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    screen.showStyleAt(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
